Picking a different comment to reply to while a reply is being written throws away everything entered so far, because starting a reply always begins a new draft. It should be possible to move the draft in progress to another comment of the same post and keep the typed text and any attachment, with only the automatic author mention changing to suit the new target.

The automatic mention should also stop counting as the member's own input. A reply that holds nothing but that mention currently reports unsaved changes, although nobody has typed anything.

createReply always builds a new DraftComment and hands it to setCurrent, which stores it under the one draftRepositoryKey. Whatever the previous draft held is gone from that slot. That is right for a first reply, but it is harsh when a member has written two sentences and then notices that they picked the wrong comment. The only way to change the target today is to start again, because replyingToComment has a private setter.

The obstacle to keeping the text is the mention. For a target that is not a top-level comment, createReply puts an anchor for the author plus a space into content, and nothing records which part of content came from there. Once the member types after it, the draft cannot separate its own prefix from their words. Copying content to a new target would therefore leave the old author's mention in front.

The same gap shows up in isDirty. Outside editing it asks whether content is blank, and a pre-filled mention is not blank. PostDetailFragment consults isDirty on the current draft, so an untouched reply to a reply looks to it like unsaved work. Both problems have one cause, so I want the draft to remember the mention it inserted and to derive the typed text from that.

I add a private replyMention, empty by default, and a private typedText that strips the mention from the front of content. A private setReplyTarget reads typedText first, then sets replyingToComment, works out the new mention and writes content as the mention followed by the kept text. createReply calls it on its fresh draft, where there is normally no text to keep, so it should still yield the mention plus a space for a reply and empty content for a top-level comment. The new public entry point is switchReply, which calls setReplyTarget on the current draft.

I considered giving createReply an option that copies the old text into another new draft. That would fit the existing pattern, but a pending attachment lives in state inherited from BaseDraft, and each piece of it would have to be copied by hand. Changing the target on the existing object keeps the attachment without this class knowing how it is stored. It also leaves createReply's signature alone, so the call in PostDetailFragment compiles and still starts over. That screen has to call switchReply itself before members benefit, and it has to show the updated content afterwards.

Suppose the anchor for Ann is `<a>Ann</a>` and the draft reads `<a>Ann</a> I agree`. Choosing Bob's reply through createReply gives `<a>Bob</a> ` and the sentence is lost. Through switchReply, typedText is `I agree` and content becomes `<a>Bob</a> I agree`. If the new target is a top-level comment, the mention is empty and content becomes `I agree`. For an untouched draft of `<a>Ann</a> `, isDirty is true today; with typedText it is false, unless isAttachmentDirty says otherwise.

Not every current draft may be moved. If it is an edit, its text belongs to an existing comment, and if its postId differs from the one passed in, it belongs to another discussion. In both cases switchReply falls back to createReply. The postId check also covers a draft that has just been sent: onCommitComplete sets postId to -1 but leaves content alone, so without the check the sent text could reappear in the next reply. I clear replyMention there too, so that it never outlives the reply it belongs to.

The member can also alter the mention itself. An input field may drop the trailing space, so typedText compares against the mention without it and trims leading whitespace from the rest. If the mention was deleted, the prefix does not match and all of content counts as typed. If something was written in front of the mention, it also counts as typed, so the old mention travels along behind the new one. I accept that, because guessing inside text the member has rearranged is riskier than keeping it.

One consequence of working in place is that a draft whose attachment is still uploading could have its target changed before it is sent. Its content is probably open to the same kind of change during that time, so I expect the screen to block input while sending, but this has to be checked before switchReply is wired up. I would also check that nothing relies on isDirty being true for a reply that holds only the mention.

Tests should pin the moves from reply to reply and from reply to top-level comment, with the typed text intact and exactly one mention or none. They should cover isDirty for a mention-only draft before and after a word is typed. They should also show that switchReply starts afresh for an edit, for another postId and after onCommitComplete, and that a pending attachment survives a switch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single app-wide comment draft in DraftRepository under one generated key. The create,
  * edit, createReply and clear methods each replace it with a freshly configured DraftComment.
+ * switchReply points the draft in progress at another comment and keeps what was entered.
  * commit first uploads any pending asset and then hands the draft to DraftCommitAction.
  * onCommitComplete resets the post and comment references before passing the saved CommentData to
  * the caller.
@@ -80,20 +81,26 @@
             Timber.d("Creating a new Draft Reply Comment. Replying To: ${targetComment.id}")
             setCurrent(DraftComment().apply {
                 this.postId = postId
-                this.replyingToComment = targetComment
-                // Only replies to a reply get the author mention. Replying to a top-level comment
-                // starts with empty content.
-                if (!targetComment.isParent)
-                {
-                    // Replies to a reply start with a mention of that reply's author
-                    val mentionTemplate = MentionUtil.createMentionAnchor(
-                        Network.current().id,
-                        targetComment.creatorId,
-                        MemberUtil.getFullName(targetComment.creator)
-                    )
-                    content = "$mentionTemplate "
-                }
+                setReplyTarget(targetComment)
             })
+        }
+
+        /**
+         * Points the current draft at another comment of the same post. Typed text and attachments
+         * stay, and only the author mention changes. An edit, or a draft that belongs to another
+         * post, is replaced by a new reply instead.
+         */
+        fun switchReply(postId: Long, targetComment: Comment)
+        {
+            val draft = current()
+            if (draft.isEditing || draft.postId != postId)
+            {
+                createReply(postId, targetComment)
+                return
+            }
+
+            Timber.d("Switching Draft Comment Reply. Replying To: ${targetComment.id}")
+            draft.setReplyTarget(targetComment)
         }
 
         private fun setCurrent(current: DraftComment)
@@ -111,6 +118,14 @@
     var replyingToComment = Comment.empty()
         private set
 
+    // The mention that was put in front of content for the reply target, or empty if there is none.
+    private var replyMention: String = ""
+
+    // content without the automatic mention. The space after the mention may have been removed while
+    // typing, so it is not required to match.
+    private val typedText: String
+        get() = if (replyMention.isEmpty()) content else content.removePrefix(replyMention.trimEnd()).trimStart()
+
     override val supportsVideoAttachment: Boolean get() = false
     override val supportsMainImageAsset: Boolean get() = false
     override val imageAssetStyle: String get() = "comment"
@@ -139,13 +154,34 @@
             // When editing, the text is compared with the original, so clearing existing text
             // counts as a change.
             isEditing -> content != original.text || isAttachmentDirty()
-            else -> !content.isBlank() || isAttachmentDirty()
-        }
+            // The automatic mention alone is not a change.
+            else -> !typedText.isBlank() || isAttachmentDirty()
+        }
+    }
+
+    private fun setReplyTarget(targetComment: Comment)
+    {
+        // Read before the mention changes, because it depends on the old one.
+        val keptText = typedText
+        replyingToComment = targetComment
+        replyMention = ""
+        // Only replies to a reply start with a mention of that reply's author. Replying to a
+        // top-level comment adds nothing.
+        if (!targetComment.isParent)
+        {
+            val mentionTemplate = MentionUtil.createMentionAnchor(
+                Network.current().id,
+                targetComment.creatorId,
+                MemberUtil.getFullName(targetComment.creator)
+            )
+            replyMention = "$mentionTemplate "
+        }
+        content = "$replyMention$keptText"
     }
 
     /**
-     * Only the post and comment references are reset here. content and isEditing are left as they
-     * are.
+     * Only the post and comment references and the remembered mention are reset here. content and
+     * isEditing are left as they are.
      */
     fun onCommitComplete(data: CommentData, consumer: MNConsumer<CommentData>)
     {
@@ -153,6 +189,7 @@
         postId = -1L
         original = Comment.empty()
         replyingToComment = Comment.empty()
+        replyMention = ""
         Timber.d("Post-Commit Operations Complete...")
         MNCallback.safeInvoke(consumer, data)
     }
